The conversations list shows ragged text. A guardian whose ward is not known, or has no name, gets a title that begins with a bare separator. Threads without a name list every member, leave an empty slot for a member whose name is blank, and show no title when the user is alone in them. Message previews keep their line breaks. Titles should carry a separator only between two real names. Unnamed threads should name at most three members and count the rest, matching the faces shown, and fall back to the user. Row texts should be single lines.

The weak spots are all in how this view model assembles strings for the list screen. The title in `state` and the row built in `mapMessages` are put together with templates and `joinToString`, and both assume that every part has something in it. When a part is empty, the punctuation around it still appears.

The title is the clearest case. For a user whose `hasNotificationsCenter()` is true, the lambda writes the ward's name, then " | ", then the class name. The ward comes from a safe cast, so `current` is null whenever the outcome is not a success or carries no `Ward`, and `orEmpty()` turns that into an empty string. With a class named "Math 7B" the present title is then " | Math 7B". A ward whose two names are blank does no better, because the template still contributes the space between them before the separator.

I want the separator to exist only between two names that are really there. Collecting the ward's name and the class name, dropping the blank ones and joining what remains says exactly that. The same "Math 7B" example then gives "Math 7B", while a ward Mia Lund in that class still gives "Mia Lund | Math 7B". A special case for a null ward alone would be shorter, but it would miss a ward with blank names and a class with a blank name, which are the same defect.

I leave the other branch as it is. A user who is not a guardian gets `selectedClass.data.name` untouched, and there is no separator to go wrong there. The comment above the lambda claims that the title uses the same words as another implementation, and that stops being true once the ward can be omitted, so it has to be reworded to state the rule itself.

In the rows, the title falls back to the other members' names only when `thread.name` is empty. A thread name of a few spaces is not empty, so it wins over the members and the row looks untitled. Bringing the thread name to a single trimmed line first and then testing for emptiness handles this, and it also deals with a name that contains a line break.

The fallback has its own gaps. Each member's name is trimmed, but a blank one stays in `names` as an empty string and is still joined. Take a thread without a name whose other members are Ana Silva, someone with a blank name, and Ben Ode. The present lines give "Ana Silva, , Ben Ode". I want the row to say "Ana Silva, Ben Ode +1", which drops the empty slot without hiding that a third person reads the thread.

That count also settles what to do with large groups. Today every other member goes into the string, so a class-wide thread gets a title as long as its member list. Naming three members and counting the rest keeps it short: five members with names become three names followed by " +2". Relying on the text view to cut the string would probably be enough visually, but it would lose the information about how many people are left. A plus sign and a number also need no translated wording, which matters because this class builds its strings directly and I do not want to introduce English words here.

The faces need a matching adjustment. The row takes the avatar and name of the first two entries of `others`, in the order in which the thread delivers them. If the title skips a blank member but the faces do not, the first face could belong to someone whom the title never names. Sorting the members by whether their full name is empty solves this. `sortedBy` is stable and false sorts before true, so members with names keep their relative order and only the blank ones move to the end. Since `names` is mapped from that same sorted list, each name still lines up with its avatar.

A thread in which the user is the only participant is the remaining gap. The filter on `userId` leaves nothing, so without a thread name the title is an empty string and both face entries are null. Falling back to the full participant list means that the row shows the user's own name and face. I prefer this to a placeholder label for the same translation reason. If nobody in the thread has a usable name, the title stays empty, because there is honestly nothing to print, and a lone "+2" would read like a glitch.

The message preview is the last text in the row. `thread.lastMessage?.content` goes through as it is, so a message that starts with a line break can look empty in a row, and a multi-line message takes whatever space the layout allows. Replacing each run of whitespace with one space and trimming the ends turns "Hello\n\nsee you" into "Hello see you". A thread with no last message still yields null, since the safe call remains. I do not cap the length, because cutting text by character count is the layout's business.

The same whitespace helper serves the full names, so a first name with a trailing space no longer leaves two spaces before the last name. One helper for full names replaces the two templates that the ward and the members use today, and it treats them alike. I make its parameters nullable, so it works whichever nullability those name properties declare.

Placement matters a little. The title's KDoc says that collection starts eagerly at creation, so the lambda may run while the view model is still being constructed. A whitespace pattern kept as an instance property declared further down could be uninitialised at that moment. File-level private constants and functions avoid the question entirely, since they do not depend on the instance, and they add nothing to the class's public surface.

For callers, nothing changes in shape. `ConversationsAdapter` still takes the view model, and the bindings still call `openThread(item)` with an `AttachmentItemUI` whose id comes straight from the thread. What differs is the text and the choice of faces inside the item. The conversation screen probably receives its title from that item too, so the shortened form of an unnamed group may appear there. That seems acceptable, but it should be checked on the opened thread. The participant count passed to the row still comes from `thread.participants.size`, so it includes the user, unlike the number after the plus sign.

A test should pin down the title for a guardian with a ward, without one, and with a blank ward name, plus the unchanged class name for other users. For the rows it should cover three members against four, since three must show no count and four must end in " +1". It should also cover a blank member placed first, to check that the first face is the first named one, a thread with only the user, a thread name made of spaces, and a multi-line last message. A thread with its own ordinary name should keep that name exactly.

@@ -38,10 +38,25 @@
 import kotlinx.coroutines.launch
 import outcome.Outcome
 
+/** Stands between the ward's name and the class's name in a guardian's title. */
+private const val TITLE_SEPARATOR = " | "
+
+/** Stands between the members' names in the title of a thread that has no name of its own. */
+private const val NAME_SEPARATOR = ", "
+
+/** How many members such a title names; the others are counted behind the names. */
+private const val MAX_TITLE_NAMES = 3
+
+/** A run of spaces, tabs and line breaks, which a row shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * The conversations list's view model (MessagesListFragment; Hilt view-model id 28): the selected
  * class's threads paged from the chat service, the class's unread count, the title (the ward's and
  * the class's names for a guardian); a tapped thread is marked read and opened.
+ *
+ * A name that is missing or blank leaves no separator behind, neither in the title nor in a row,
+ * and a row's texts are single lines.
  */
 class ReportMessageViewModel(
     val repository: ChatRepository,
@@ -60,19 +75,22 @@
 
     /**
      * Eagerly starts collecting at creation and starts with an empty title until all three flows
-     * have emitted.
+     * have emitted. A guardian's title has its separator only between a ward's name and a class
+     * name that are both there.
      */
     val state: StateFlow<String> = combine(
         getRoomsUser.observeUser(),
         (getCurrentWardUseCase as WardUseCases).wardsFlow(),
         classesRepository.classState
     ) { user, ward, selectedClass ->
-        // MessageTitleLambda.title (merged with other kinds, out of the build), in the same words:
-        // a guardian's title is the current ward's name before the class name, the others' the
-        // class name.
+        // A guardian's title is the current ward's name before the class name, the others' the
+        // class name. Without a ward, or with a nameless one, a guardian sees the class name alone.
         val current = (ward as? Outcome.Success<*>)?.data as? Ward
         if (((user as? Outcome.Success<*>)?.data as? RoomsUserModel)?.hasNotificationsCenter() == true) {
-            "${current?.let { "${it.firstName} ${it.lastName}" }.orEmpty()} | ${selectedClass.data.name}"
+            guardianTitle(
+                current?.let { fullName(it.firstName, it.lastName) },
+                selectedClass.data.name
+            )
         } else selectedClass.data.name
     }.stateIn(
         viewModelScope,
@@ -111,20 +129,28 @@
     fun messagesPagingSource(): PagingSource<String, ChatThreadData> =
         repository.messagesPagingSource(getCurrentClassId())
 
-    /** Each thread as its row: the other members' names and faces, the newest message and its time, the unread count. */
+    /**
+     * Each thread as its row: the title, the names and faces of the first two other members, the
+     * newest message on one line and its time, the unread count. A thread in which the user is
+     * alone shows the user.
+     */
     suspend fun mapMessages(pagingData: PagingData<ChatThreadData>): PagingData<AttachmentItemUI> {
         val userId = (getRoomsUser.getUser() as? Outcome.Success)?.data?.id
         return pagingData.map { thread ->
-            val others = thread.participants.filter { it.userId != userId }
-            val names = others.map { "${it.firstName} ${it.lastName}".trim() }
+            // Members without a name come last, so that the faces belong to the first names of the
+            // title; the others keep the thread's order.
+            val members = thread.participants.filter { it.userId != userId }
+                .ifEmpty { thread.participants }
+                .sortedBy { fullName(it.firstName, it.lastName).isEmpty() }
+            val names = members.map { fullName(it.firstName, it.lastName) }
             AttachmentItemUI(
                 thread.id,
-                thread.name.ifEmpty { names.joinToString(", ") },
-                thread.lastMessage?.content,
+                threadTitle(thread.name, names),
+                thread.lastMessage?.content?.let { oneLine(it) },
                 thread.lastMessage?.createdAt ?: thread.updatedAt,
-                others.firstOrNull()?.avatarUrl,
+                members.firstOrNull()?.avatarUrl,
                 names.firstOrNull(),
-                others.getOrNull(1)?.avatarUrl,
+                members.getOrNull(1)?.avatarUrl,
                 names.getOrNull(1),
                 null,
                 thread.unreadCount,
@@ -175,3 +201,33 @@
         viewModelScope.launch { ThreadLoader(this@ReportMessageViewModel, threadId, uiSource)() }
     }
 }
+
+/** [text] with each run of whitespace as one space, and none at either end. */
+private fun oneLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+/** The first and the last name on one line; empty when both are blank. */
+private fun fullName(firstName: String?, lastName: String?): String =
+    oneLine("${firstName.orEmpty()} ${lastName.orEmpty()}")
+
+/** The ward's name before the class name, or the one of the two that is there. */
+private fun guardianTitle(wardName: String?, className: String): String =
+    listOfNotNull(wardName, className)
+        .filter { it.isNotBlank() }
+        .joinToString(TITLE_SEPARATOR)
+
+/**
+ * The title of a thread's row: the thread's own name, or its members' when it has none. At most
+ * [MAX_TITLE_NAMES] members are named; the rest, and those whose name is blank, are counted behind
+ * the names, as in "Ana Silva, Ben Ode +1". Empty when no member has a name either.
+ */
+private fun threadTitle(threadName: String, memberNames: List<String>): String {
+    val ownName = oneLine(threadName)
+    if (ownName.isNotEmpty()) return ownName
+
+    val shown = memberNames.filter { it.isNotEmpty() }.take(MAX_TITLE_NAMES)
+    if (shown.isEmpty()) return ""
+
+    val title = shown.joinToString(NAME_SEPARATOR)
+    val notShown = memberNames.size - shown.size
+    return if (notShown > 0) "$title +$notShown" else title
+}
